Once a presentation script is configured for any one device type, asking for the script of a type that has none gives nothing, even when a general presentation script is set. Such types should get the general script, so partial per-device configuration does not leave other devices without one.

retrievePresentationScript chooses between two sources by asking whether the device-type map has any entry at all. If it has, the answer is whatever the map holds for the requested type, and the general script is never consulted. The else-if branch with getPresentationScript() is reached only while the map is empty. The decision is therefore made for the whole map, although the question is about one device type, so adding one specific script silently switches off the general one for every other type.

I want the decision made per type: look up the requested type first, and use the general script when that lookup yields null. An alternative is to have whoever configures the notification fill the map for every device type, but that copies the general script around and breaks again when a type is forgotten. The emptiness test then has no purpose, since a lookup in an empty map gives null and leads to the same fallback. The null test on the map can go too, because the getter creates the map lazily.

Take a general script G and a map holding only script A for type X. Today a request for X gives A and a request for another type Y gives null; afterwards X still gives A and Y gives G. With an empty map, both types give G before and after. With A for X and no general script, Y gives null either way, so callers still have to cope with null. A type mapped explicitly to null also gets G now, which I think is right, because a null entry names no script to use.

The comments on the two fields describe the empty-map rule, so they have to change with the behaviour. It still has to be checked that no caller reads null as a signal to skip a device type, though that is probably not intended. A test should pin down the X and Y requests above, the empty map, the explicit null entry, and the case where neither source has a script.

@@ -59,13 +59,13 @@
 public class SourceNotificationImpl extends NotificationBase
         implements SourceNotification {
     /**
-     * The general presentation script; retrievePresentationScript falls back to it only when the
-     * device-type map is empty.
+     * The general presentation script; retrievePresentationScript falls back to it for every
+     * device type that has no script of its own.
      */
     private Script presentationScript;
     /**
-     * Per-device-type presentation scripts, created lazily by the getter; once non-empty they take
-     * priority over presentationScript.
+     * Per-device-type presentation scripts, created lazily by the getter; an entry takes priority
+     * over presentationScript for its own device type only.
      */
     private Map<DeviceType, Script> deviceTypePresentationScript;
     private Script responseScript;
@@ -886,13 +886,10 @@
 
     @Override
     public Script retrievePresentationScript(DeviceType deviceType) {
-        Script presentationScript = null;
-        // Per-type scripts win as soon as any is configured: with an entry for only one type, a
-        // request for another type returns null instead of the general script, which is used only
-        // while the map is empty.
-        if (getDeviceTypePresentationScript() != null && !getDeviceTypePresentationScript().isEmpty()) {
-            presentationScript = getDeviceTypePresentationScript().get(deviceType);
-        } else if (getPresentationScript() != null) {
+        // A script configured for the requested type wins; a type without one gets the general
+        // script, so the result is null only when neither is set.
+        Script presentationScript = getDeviceTypePresentationScript().get(deviceType);
+        if (presentationScript == null) {
             presentationScript = getPresentationScript();
         }
         return presentationScript;
